Processing a folder gives the caller no way to tell which files went wrong. Each file that fails to read, encrypt, decrypt or write is logged and skipped. The call then returns normally, exactly as if every file had succeeded. A batch job or a test therefore has to read the log to find out whether anything failed.

The folder operation should report back the names of the input files it could not process, and an empty result when all went well. Existing callers that ignore the result must keep working unchanged.

Today processFolder is declared void. It lists the matching file names and loops over them. Each iteration is wrapped in its own try, and a catch of Throwable logs "Error processing file " plus the name and message, then prints the stack trace. Skipping a bad file and carrying on is deliberate, and the file header says so. The cost is that the outcome of the loop is lost as soon as the method returns. The caller cannot tell a clean run from one where every file failed.

The information the caller needs already exists at exactly one point: that per-file catch. So the smallest faithful change is to collect the file name there and hand the collection back. I will declare a List<String> named failed just before the loop and add fileName to it in the catch. I will change the return type from void to List<String> and return the list after the loop. ArrayList and List are already imported because filterFileNames uses them, so no new import is needed.

I considered returning a count of successes or failures instead. A count tells the caller that something broke, but not what, and the names are what someone needs in order to retry or inspect the inputs. I also considered rethrowing after the loop when anything failed. That would turn today's normal return into an exception for existing callers, which changes behaviour nobody asked to change. A returned list keeps the current control flow intact.

Changing void to a return value stays source compatible. The existing test calls cliente.processFolder(...) as a plain statement, and Java lets an expression statement discard the result, so that call still compiles and behaves as before. Nothing in the loop changes apart from the one add, so log messages, stack traces and the deletion logic stay the same.

Some edge cases need stating. If deleteOriginals is set and File.delete() fails, the inner catch only logs a warning. That file was processed successfully, so it must not appear in the failed list, and since the add sits only in the outer catch it will not. Key loading happens before the loop and throws straight out of processFolder as it does now, so a bad keystore still surfaces as an exception rather than as a list of every file. When inDir is not a readable directory, filterFileNames yields an empty list, the loop never runs, and the method returns an empty list. That matches "nothing failed", because nothing was attempted. The list keeps the order in which files were visited, which is the order File.list() returned them.

Here is an example. Suppose a folder holds in_a.dat and in_b.dat with prefix "in_" and suffix ".dat", and in_b.dat is truncated so that decryption throws. Today both files are attempted, an error is logged for in_b.dat, and the method returns nothing. Under the new lines the same logging happens and the method returns a list containing only "in_b.dat". If both files decrypt cleanly, the result is an empty list.

The contract needs to be written down where callers look. I will add a Javadoc to processFolder covering the parameters in the terms the code uses: symmetric, "assymtric" as spelled, and combined otherwise. It will describe the returned list and state that key-loading errors are still thrown. I will also update the file header comment, which currently ends at "the loop goes on to the next", so that it mentions the returned names.

A test should pin down three cases. A folder with one corrupted input returns exactly that name. A clean folder returns an empty, non-null list. With deleteOriginals on, a successfully processed file never shows up in the result even if its deletion is refused.

@@ -3,7 +3,8 @@
  * result under a new name. processFolder fills in defaults, loads the keys once into a two-slot
  * array according to the mode, lists the files and calls processFile for each; processFile reads
  * the bytes, runs the matching CryptoHelper operation and saves the output. A failure on one file
- * is logged and the loop goes on to the next.
+ * is logged and the loop goes on to the next; processFolder returns the names of the files that
+ * failed so the caller can tell a clean run from a partial one.
  */
 package com.quanevan.comun.seguridad;
 
@@ -41,7 +42,20 @@
 
 	private final CryptoHelper crypt = new CryptoHelper();
 
-	public void processFolder(String mode, boolean encrypt,
+	/**
+	 * Procesa todos los ficheros de una carpeta que cumplen el prefijo y sufijo indicados.
+	 * 
+	 * @param mode "symmetric", "assymtric" o cualquier otro valor para el modo combinado
+	 * @param encrypt true para cifrar, false para decifrar
+	 * @param deleteOriginals borrar cada fichero original tras procesarlo correctamente
+	 * @param inDir carpeta de entrada
+	 * @param outDir carpeta de salida, o null para la carpeta de trabajo
+	 * @return los nombres de los ficheros de entrada que no se pudieron procesar, en el orden en
+	 *         que se recorrieron; una lista vacía si todos se procesaron. Un fichero procesado
+	 *         cuyo original no se pudo borrar no se considera fallido.
+	 * @throws Exception si no se pueden leer las claves; en ese caso no se procesa ningún fichero
+	 */
+	public List<String> processFolder(String mode, boolean encrypt,
 			boolean deleteOriginals, String inDir, String outDir,
 			String ks, String certFile, String ksPass, String alias,
 			String privPass, String inPrefix, String inSuffix,
@@ -100,6 +114,9 @@
 
 		// Listar los ficheros filtrando por prefijo y sufijo
 		List<String> fileNames = filterFileNames(inDir, inPrefix, inSuffix);
+
+		// Ficheros que no se han podido procesar, devueltos al llamante
+		List<String> failed = new ArrayList<String>();
 
 		// - Procesar los ficheros encontrados
 		for (String fileName : fileNames) {
@@ -130,8 +147,11 @@
 				log.error("Error processing file " + fileName + ": "
 						+ t.getMessage());
 				t.printStackTrace();
-			}
-		}
+				failed.add(fileName);
+			}
+		}
+
+		return failed;
 	}
 
 	public void processFile(String mode, boolean encypt, File file,
